The cart tests work from a sample cart in which only one of the two sizes is selected. The total and the number of kinds on the checkout button are therefore checked for a single size, and the ticking case only covers turning a size on.

Please cover a cart with both sizes selected. The total and the kind count must take in both of them. Taking the tick off one size must tell the server that this size alone is now unselected. Shoppers do both all the time, and a mistake in either would go unnoticed. Every existing check must stay.

The sample cart `CART` holds basket 11 with 2 pieces, selected, and basket 12 with 1 piece, not selected. The totals case ends on a pay button reading 结算(1种). With one selected size, that text cannot tell a correct count of kinds from a constant 1, or from a count of products, because both sizes belong to one product. The figure that should react to selection is only seen at its smallest non-zero value.

The ticking case has a similar gap. It expects `[{"basketId":"12","checkSts":1}]`, the move from unselected to selected. Code that always sent `checkSts` 1 whatever the present state would satisfy it. The select-all case expects 1 as well, for basket 11. The opposite direction, where the new state has to be 0, needs a case of its own, since "new state" only means something when both values are exercised.

Both needs come down to one missing piece of data: a cart where both sizes are selected. I add it as `BOTH_SELECTED`, next to `CART` and built by the same two builders. It has the same baskets and the same piece counts, and only basket 12's selection flag differs, so a difference in outcome can be traced to the selection. The cart builder does not work out the total from the sizes, so the numbers passed in have to agree by hand: 3 pieces at 12.75 make 38.25, and the quantity is 3. I considered changing `CART` itself, but its single selected size is what the present expectations rest on, and they should keep their meaning.

For the totals, the example input is the pair of carts. `CART` gives 结算(1种) today and still does. `BOTH_SELECTED` should give 合计：¥38.25 and 结算(2种). The 2 is a useful value because it differs from the 1 product and the 3 pieces in that cart, so each of those wrong ways of counting would show. I take a kind to be a size and not a product; the select-all hint, which speaks of 2种 for sizes that break the rules, points the same way. Whether the screen adds up the total itself or shows the server's figure makes no difference here, because both lead to 38.25.

For the untick, I open `BOTH_SELECTED`, clear the recorded requests and tap the check button on row 2, which is basket 11. The expected message is `[{"basketId":"11","checkSts":0}]`. If the screen always sent 1, the text would end in `"checkSts":1` and the comparison would fail. Using the fully selected cart instead of `CART` also matters: basket 12 is selected too, so a screen that resent every selected size would be caught, which a cart with one selected size could not reveal. I also pin that exactly one request goes out.

With this case there would be three places reading `changeStr` from the last `p/batchChgBasketSts` request and stripping its spaces. I put that into a small private helper, `sentSelection`, and let the ticking and select-all cases use it too. It returns the same string those two cases compare now, so their expectations stay character for character. It does not wait for the request. The callers keep their own `waitFor`, because the select-all case counts requests between the wait and the comparison, and that order should remain.

I leave two neighbouring cases out. Checking out with two selected baskets would need the exact form in which several ids are joined, and clearing everything through the select-all box would need the order in which sizes are sent. Both would have to be confirmed first, and neither is needed to close this gap.

What remains to check is that both new cases pass against the screen as it stands, above all the reading of a kind as a size. If that one fails, the question is what the button is meant to count, and the expectation should follow the answer. Nothing outside the tests is affected.

@@ -42,6 +42,9 @@
     /** One shop, one product in two sizes: basket 11 (2 pieces, selected) and basket 12 (1 piece, not selected). */
     static final String CART = cart(25.5, 2, sku("11", 2, 1, 10) + "," + sku("12", 1, 0, 10));
 
+    /** The same shop, product and sizes as CART, with basket 12 selected as well: 3 pieces at 12.75. */
+    static final String BOTH_SELECTED = cart(38.25, 3, sku("11", 2, 1, 10) + "," + sku("12", 1, 1, 10));
+
     /**
      * Wraps the given size objects in one shop (id 5) and one product 101 whose firstWholesaleNum
      * is 1. total fills both orderActualTotal and orderTotalCash and quantity fills
@@ -100,6 +103,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The changeStr of the last selection request, without spaces. Wait for the request before
+     * calling this.
+     */
+    private String sentSelection() {
+        return last(backend, "p/batchChgBasketSts").fields.get("changeStr").replace(" ", "");
     }
 
     @Test
@@ -120,6 +131,18 @@
     }
 
     @Test
+    public void twoSelectedSizesAreBothTotalledAndCounted() {
+        MainActivity main = openCart(BOTH_SELECTED);
+        assertEquals("1", text(row(main, 3), R.id.text_count));
+        // 25.50 for basket 11 and 12.75 for basket 12.
+        assertEquals("合计：¥38.25", text(main.getWindow().getDecorView(), R.id.tv_total));
+        Button pay = main.findViewById(R.id.btn_pay);
+        assertTrue(pay.isEnabled());
+        // Each size is a kind of its own: 2, neither the 1 product nor the 3 pieces.
+        assertEquals("结算(2种)", pay.getText().toString());
+    }
+
+    @Test
     public void plusSendsTheNewQuantityAndReloadsTheCart() {
         backend.answer("p/changeShopCartNum", OK);
         MainActivity main = openCart(CART);
@@ -183,8 +206,20 @@
         row(main, 3).findViewById(R.id.ib_check).performClick();
 
         assertTrue(AppRun.waitFor(() -> last(backend, "p/batchChgBasketSts") != null, 5000));
-        assertEquals("[{\"basketId\":\"12\",\"checkSts\":1}]",
-                last(backend, "p/batchChgBasketSts").fields.get("changeStr").replace(" ", ""));
+        assertEquals("[{\"basketId\":\"12\",\"checkSts\":1}]", sentSelection());
+    }
+
+    @Test
+    public void untickingASizeSendsItAloneAsUnselected() {
+        MainActivity main = openCart(BOTH_SELECTED);
+        backend.clearRequests();
+        // Row 2 is basket 11, selected, so the tap sends checkSts 0 for it; basket 12 keeps its
+        // tick and must not be sent along.
+        row(main, 2).findViewById(R.id.ib_check).performClick();
+
+        assertTrue(AppRun.waitFor(() -> last(backend, "p/batchChgBasketSts") != null, 5000));
+        assertEquals("sent once", 1, count(backend, "p/batchChgBasketSts"));
+        assertEquals("[{\"basketId\":\"11\",\"checkSts\":0}]", sentSelection());
     }
 
     @Test
@@ -218,8 +253,7 @@
 
         assertTrue(AppRun.waitFor(() -> last(backend, "p/batchChgBasketSts") != null, 5000));
         assertEquals("only the selectable size is sent, once", 1, count(backend, "p/batchChgBasketSts"));
-        assertEquals("[{\"basketId\":\"11\",\"checkSts\":1}]",
-                last(backend, "p/batchChgBasketSts").fields.get("changeStr").replace(" ", ""));
+        assertEquals("[{\"basketId\":\"11\",\"checkSts\":1}]", sentSelection());
         assertEquals("有2种商品不符合规则,未被勾选", text(main.getWindow().getDecorView(), R.id.tv_hint));
     }
 
